The video progress polling assumes the player always reports a sane position and a known length, and it handles both badly at the edges. While the duration is still unknown (the player returns -1 or 0), a non-zero position can push the seek bar to full and put a meaningless total on the stop label. A position reported past the end can push `studyRate` above 100. Pausing also freezes the labels, seek bar and study figures at the last one-second tick, not at the real pause point.

The display and the study figures should stay within bounds. At or past the end, the bar should be full and the rate 100. On pause, they should show where playback actually stopped.

Today the TimerTask built in startTimer posts a runnable to the UI thread once a second. It reads getCurrentPosition and getDuration from the player and formats both with TimeUtils for tv_startTime and tv_stopTime. It sets the seek bar from `currentPosition / (duration + 0.1f)` scaled by the bar's max and passed through Math.abs. Only when duration is positive does it update studyLength (whole seconds) and studyRate (the same ratio with 0.1 added to both sides, times 100, truncated). Neither the position nor the duration is checked before it reaches the labels and the seek bar.

The first weak spot is an unknown duration. MediaPlayer returns -1 or 0 for the duration when it has none yet, which is common before prepare finishes or on a stream. Take duration -1 and position 5000 with a seek bar max of 100. The ratio is 5000 / -0.9, about -5555.6, so pos is about -555555. Math.abs turns that into a large positive number, and the bar clamps it to its maximum, so it shows full. At the same time tv_stopTime receives whatever toTimeStr makes of -1. The study fields are protected by the `duration > 0` check, but the visible widgets are not.

The second weak spot is a position past the end, which some decoders report near completion. Take position 60700 and duration 60000. studyRate becomes (60700.1 / 60000.1) * 100, about 101.17, truncated to 101. A "study rate" that reads as a percentage goes over 100, and whatever consumes the public field gets an impossible value. tv_startTime also shows a time later than tv_stopTime.

The third weak spot is the pause path. The timer ticks once a second, and both the pause branch of onClick and pausePlay stop it right after pausing. So the labels, the seek bar and studyLength/studyRate keep the values of the last tick, up to a second old. Suppose the last tick saw 12000 ms and the user pauses at 13800 ms. studyLength stays at 12 when it should be 13. The comments in both places claim the display freezes at the pause point, which is not quite true today.

The cure I want has one shape for all three problems. I will pull the body of the polling runnable into a single instance method that refreshes the time labels, the seek bar and the study fields from a player. The timer runnable calls it, and both pause paths call it once after pausing and before stopping the timer. That gives the pause point one final, exact refresh. Both pause paths run on the UI thread: onClick always does, and pausePlay is called from the video view, probably from its own UI-side callbacks. So touching the widgets directly there is fine without another hop.

Inside that method, the position is clamped before it is used anywhere. A negative position becomes 0. When the duration is known, a position beyond it becomes the duration. The start label always gets the clamped position. If the duration is 0 or less, the method stops there and leaves tv_stopTime, the seek bar and the study fields as they are. Nothing meaningful can be said about them yet, and the next tick after the length becomes known fills them in. This keeps the existing rule that the study fields only change once a duration is known, and extends the same rule to the stop label and the bar.

The seek bar value moves into a small static helper. It returns 0 for a non-positive duration or max. It returns the full max when the position is at or past the end. Otherwise it keeps the existing float formula and clamps the result into 0..max, which replaces the Math.abs trick that was hiding bad input. I keep the float formula on purpose for ordinary positions so the bar does not shift for normal playback. An all-integer formula would move 30000 of 60000 ms from 49 to 50, and that is not the point of this work. The end case is deliberately different. Today a position equal to the duration gives 60000 / 60000.1 * 100, about 99.9998, so the bar sits at 99 forever at the end. Filling it there is part of handling the boundary properly.

studyRate also moves into a static helper. It keeps the exact current formula and clamps the result to 0..100, with 100 named as a constant next to the fields. Because the position is already clamped to the duration, the clamp mostly guards against float rounding just above 100. It is still what guarantees the public field's range, and I document that range on the field. studyLength keeps being the clamped position divided by 1000.

Now the examples under the new lines. With duration -1 and position 5000, the start label shows 5000 ms formatted, the stop label and seek bar are untouched, and studyLength/studyRate keep their previous values, exactly as the study fields behave today. With position 60700 and duration 60000, the position is clamped to 60000. The seek helper sees position at the end and returns 100 on a max of 100. studyRate is (60000.1 / 60000.1) * 100, which is 100 after the clamp, and studyLength is 60. For an ordinary 30000 of 60000 ms, nothing changes: the bar gets 49 and studyRate 49, matching the existing comment. So that comment stays, now sitting on the helper.

I considered doing the clamping inline in the runnable and leaving the pause paths alone. But the pause inaccuracy comes from the same logic living only inside the timer, and a second copy for pausing would drift. I also considered keeping Math.abs and only capping. That still turns a negative position into a positive one, which is meaningless. Clamping to 0 says what is actually meant. I left out catching IllegalStateException from a released player. That is a lifecycle concern for whoever releases the player, not a bound on the values it reports.

There are a few edge cases in the new flow. The pause refresh reads the player right after VideoPlayHelper.pausePlay, so the player is paused, not released, and getCurrentPosition is valid there. A timer runnable already posted to the UI queue may still run after stopTimer. It would read the same paused position, so it is harmless. In the play branch of onClick, the first press still goes through VideoPlayHelper.play, which starts the timer, so the initial tick still runs the refresh immediately because the schedule delay is 0.

Callers keep every name they use: startTimer, stopTimer and pausePlay keep their signatures, and studyRate/studyLength stay public ints. What changes for them is that studyRate never leaves 0..100, studyLength reflects the pause point rather than the last tick, the bar is full at the end, and an unknown duration no longer fills the bar or writes a bogus stop time. The header comment and the two pause comments need rewording so they describe this.

A test should pin down the static helpers with concrete values. A position of -50 should clamp to 0. A position of 60700 against 60000 should clamp to 60000. A position of 5000 with an unknown duration should pass through unchanged. The seek helper should give 0 for duration -1, 100 for position equal to duration on max 100, and 49 for 30000 of 60000. The rate helper should give 100 for an equal position and duration and 49 for 30000 of 60000. It is also worth checking that pausePlay leaves studyLength at the pause second rather than the previous tick's second.

@@ -3,8 +3,10 @@
  * and the center play button. The first play press builds a MediaPlayer through the view and
  * starts it with VideoPlayHelper. Later presses pause or resume the player kept as a view tag.
  * startTimer polls the player once a second on the UI thread to update the time labels, the seek
- * bar and the public studyLength and studyRate fields. pausePlay and stopTimer cancel that
- * polling, and this listener is passed to VideoPlayHelper.play along with the view.
+ * bar and the public studyLength and studyRate fields. Reported positions are clamped to the
+ * known duration, and while the duration is unknown only the start label is refreshed. Both pause
+ * paths refresh once at the pause point before stopping the timer. pausePlay and stopTimer cancel
+ * that polling, and this listener is passed to VideoPlayHelper.play along with the view.
  */
 package com.drariza.teachersclass.modular.play.click;
 
@@ -31,7 +33,14 @@
      */
     private boolean isFullScreen ;//是否全屏
     private boolean isOperationVisible;//操作台是否可见
+    private static final int MAX_STUDY_RATE = 100;//学习进度上限
+    /**
+     * Study progress in percent, always between 0 and 100; it only changes once a duration is known.
+     */
     public int studyRate;//学习进度
+    /**
+     * Whole seconds played, taken from the position clamped to the duration.
+     */
     public int studyLength;//学习时长
     private Timer timer;
     private TimerTask timerTask;
@@ -74,10 +83,12 @@
                         customVideoView.iv_video_play_center.setSelected(true);
                         customVideoView.iv_video_play_center.setVisibility(View.GONE);
                     }else{
-                        // Pausing also stops the timer, so the time labels and seek bar freeze at
-                        // the pause point.
+                        // Pausing refreshes once more and then stops the timer, so the time
+                        // labels, seek bar and study fields freeze at the pause point rather than
+                        // at the last one-second tick.
                         if(mediaPlayers.isPlaying()){
                             VideoPlayHelper.pausePlay(mediaPlayers);
+                            refreshProgress(mediaPlayers);
                             stopTimer();
                             v.setSelected(false);
                         }else{
@@ -104,26 +115,7 @@
                     ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //设定滚动的时间
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            int duration = mediaPlayer.getDuration();
-                            String startTime = TimeUtils.getInstance().toTimeStr(currentPosition, ":");
-                            String stopTime = TimeUtils.getInstance().toTimeStr(duration, ":");
-                            customVideoView.tv_startTime.setText(startTime);
-                            customVideoView.tv_stopTime.setText(stopTime);
-                            //设定progress的位置
-                            float persent =  currentPosition / (duration + 0.1f);
-                            int pos = (int)(customVideoView.seekBar.getMax() * persent);
-                            customVideoView.seekBar.setProgress(Math.abs(pos));
-
-                            // The study fields change only once a duration is known: studyLength
-                            // is in whole seconds, and studyRate for 30000 of 60000 ms is about
-                            // 49.9999, truncated to 49.
-                            if(duration > 0){
-                                studyLength = currentPosition/1000;
-                                studyRate = (int) ((currentPosition + 0.1f) / (duration + 0.1f) * 100);
-                            }
-
+                            refreshProgress(mediaPlayer);
                         }
                     });
                 }
@@ -139,11 +131,34 @@
         }
     }
 
+    //刷新时间、进度条和学习进度，必须在UI线程调用
+    private void refreshProgress(MediaPlayer mediaPlayer){
+        // getDuration reports -1 or 0 while the length is unknown, so the position is only
+        // clamped to the end once a real duration exists.
+        int duration = mediaPlayer.getDuration();
+        int currentPosition = clampPosition(mediaPlayer.getCurrentPosition(), duration);
+        //设定滚动的时间
+        String startTime = TimeUtils.getInstance().toTimeStr(currentPosition, ":");
+        customVideoView.tv_startTime.setText(startTime);
+        if(duration <= 0){
+            // Without a duration the stop label, seek bar and study fields keep their values
+            // until a later tick knows the length.
+            return;
+        }
+        String stopTime = TimeUtils.getInstance().toTimeStr(duration, ":");
+        customVideoView.tv_stopTime.setText(stopTime);
+        //设定progress的位置
+        customVideoView.seekBar.setProgress(toSeekProgress(currentPosition, duration, customVideoView.seekBar.getMax()));
+        studyLength = currentPosition/1000;
+        studyRate = toStudyRate(currentPosition, duration);
+    }
+
     //视频暂停播放事件
     public void pausePlay(MediaPlayer mp) {
-        // Pausing through the helper and then stopping the timer leaves the labels showing the
-        // pause position.
+        // Pausing through the helper, refreshing once more and then stopping the timer leaves the
+        // labels, seek bar and study fields showing the pause position.
         VideoPlayHelper.pausePlay(mp);
+        refreshProgress(mp);
         stopTimer();//关闭定时器
 
     }
@@ -161,4 +176,35 @@
             timerTask = null;
         }
     }
+
+    //把播放位置限制在0到总时长之间
+    private static int clampPosition(int currentPosition, int duration){
+        if(currentPosition < 0){
+            return 0;
+        }
+        if(duration > 0 && currentPosition > duration){
+            return duration;
+        }
+        return currentPosition;
+    }
+
+    //计算进度条位置，到达结尾时进度条填满
+    private static int toSeekProgress(int position, int duration, int max){
+        if(duration <= 0 || max <= 0){
+            return 0;
+        }
+        if(position >= duration){
+            return max;
+        }
+        float persent =  position / (duration + 0.1f);
+        int pos = (int)(max * persent);
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    // studyRate for 30000 of 60000 ms is about 49.9999, truncated to 49; the result never
+    // leaves 0..MAX_STUDY_RATE.
+    private static int toStudyRate(int position, int duration){
+        int rate = (int) ((position + 0.1f) / (duration + 0.1f) * 100);
+        return Math.max(0, Math.min(rate, MAX_STUDY_RATE));
+    }
 }
